Saving an image and asking the media library to pick it up gives the caller no feedback at all. Three routes are tried (a MediaStore insert, a scan broadcast and a MediaScannerConnection scan), and every failure is swallowed. The scanner's completion goes into an empty listener. Callers cannot tell whether the photo reached the gallery, cannot get its content Uri to share or display it, and cannot retry or warn the user. Callers should be able to opt in to learning each route's outcome. Existing two-argument calls must behave exactly as they do today.

Today scanPhotos runs three private routes one after another, and each one throws away everything it learns. scanPhotosByContent calls insert on the content resolver and ignores the Uri it returns. That Uri is the most useful result this class produces, because it is the content Uri of the new image row. scanPhotosByBroadcast sends the scan intent and says nothing about whether that threw. scanPhotosMediaScanner hands MediaScannerConnection a listener whose onScanCompleted body is empty, so the scanned Uri it receives, or the null it receives on failure, is lost. All three routes catch Exception and do nothing. The class comment admits this: the caller gets no result telling which route worked. That is the gap I want to close.

I want to add a public overload of scanPhotos that takes a listener, and have the existing two-argument scanPhotos delegate to it with null. The old entry point then keeps its exact order and behaviour: insert, broadcast, scanner, no exceptions escaping from the routes, nothing returned. Code that calls scanPhotos(filepath, context) compiles and behaves as before.

The results split naturally into two moments, so the listener interface gets two methods. The insert and the broadcast are synchronous. Once both have run, I know the inserted Uri (or null) and whether the broadcast went out, so onDirectRoutesFinished reports those on the caller's thread before the scanner starts. The scanner result arrives later, through MediaScannerConnection's own callback, most likely on a background thread. onScannerFinished forwards the path and the Uri from that callback. Its javadoc warns that it usually does not run on the calling thread, so a UI caller knows it has to post back. I considered one combined callback fired after the scan, but that would hold back the inserted Uri, which is already known, until an asynchronous step finishes. It would also mean keeping shared state across threads. Two callbacks are simpler and more honest about timing.

To feed the first callback, the two synchronous routes stop returning void. scanPhotosByContent returns the Uri from insert. I declare that Uri before the try and return it after the catch. If notifyChange throws after a successful insert, the caller still gets the row that really exists and does not get a misleading null. The notifyChange call itself and its file:// argument stay as they are. scanPhotosByBroadcast returns true after sendBroadcast completes and false from its catch. Both methods are private, so changing their return types cannot affect other classes.

scanPhotosMediaScanner gains the listener parameter. Because the anonymous OnScanCompletedListener captures it and the file path, both parameters become final, which keeps the code valid on older Java levels as well. onScanCompleted forwards to onScannerFinished when a listener is present. I report filepath rather than the scanner's own string, so the caller sees the same path it passed in. In the catch, when scanFile itself throws synchronously, I call onScannerFinished with a null Uri. Otherwise a caller waiting for the scanner outcome would wait forever. The null MIME types argument stays, so the scanner still infers the type from the extension. The comment next to it, which says completion is never reported back, becomes false and has to say that completion now goes to the caller's listener if there is one.

For an example, take filepath "/sdcard/DCIM/a.jpg" with an existing file. Under the present lines the insert produces a row, its Uri is dropped, the broadcast goes out, the scan runs, and the caller learns nothing. Under the new lines, with a listener, onDirectRoutesFinished gets "/sdcard/DCIM/a.jpg", the content Uri returned by insert and true. Later onScannerFinished gets the same path and the scanner's Uri. With a null listener, the routes run in the same order and no callback fires, exactly as today.

For a path whose file does not exist, lastModified gives 0, so DATE_TAKEN is stored as 0, just as now. Whether the insert still yields a row probably depends on the platform version. In any case the listener now receives whatever insert returned, possibly null. The scanner will probably report a null Uri for a missing file, and that null is now passed on instead of being swallowed. The caller can finally tell that the photo did not reach the library.

There are a few edge cases to keep in mind. The listener calls sit outside the routes' try blocks, except for the one in onScanCompleted, which runs only after scanFile has returned. An exception thrown by the caller's own listener therefore propagates rather than being silently eaten. That seems right: it is the caller's bug, not a media failure. On newer Android versions the broadcast is deprecated and may do nothing, yet sendBroadcast still returns normally. So "broadcast sent" means only that no exception occurred, not that a scan happened. The javadoc wording is chosen to claim only that. The order of the three routes does not change, and neither do the ContentValues written.

The class header comment has to change as well. Its last sentence says the caller gets no result. It should now say that a caller who passes a listener learns the insert and broadcast outcomes once both have run, and the scanner outcome when the scan completes. The statement that each route catches its own exceptions, so one failure does not stop the others, stays true.

A test should pin down a few things. The two-argument overload never invokes any listener. onDirectRoutesFinished fires exactly once, before the scanner starts, carrying insert's return value and the broadcast flag. A failing insert, for example one with a resolver that throws, gives a null Uri while the broadcast and the scanner still run. onScannerFinished fires exactly once per call, including the path where scanFile throws, and then it carries a null Uri.

@@ -2,8 +2,9 @@
  * Makes the media library pick up the image at a given path by three separate routes run in turn:
  * inserting a row into MediaStore's external images table, broadcasting
  * ACTION_MEDIA_SCANNER_SCAN_FILE, and asking MediaScannerConnection to scan the file. Each route
- * catches and drops its own exceptions, so a failure in one does not stop the others, and the
- * caller gets no result telling which route worked.
+ * catches its own exceptions, so a failure in one does not stop the others. A caller that passes
+ * a listener learns which routes worked: the insert and broadcast outcomes are reported as soon as
+ * both have run, and the scanner outcome is reported later, when the scan completes.
  */
 package com.zenletra.authclient.util;
 
@@ -20,17 +21,53 @@
     private static final String TAG = "savePhotoTool";
 
     /**
+     * 描述：媒体库刷新结果回调
+     */
+    public interface OnScanResultListener {
+        /**
+         * Called on the caller's thread once the MediaStore insert and the broadcast have run.
+         *
+         * @param filepath      文件路径
+         * @param insertedUri   the row returned by the MediaStore insert, or null if it failed
+         * @param broadcastSent whether the scan broadcast was sent without an exception
+         */
+        void onDirectRoutesFinished(String filepath, Uri insertedUri, boolean broadcastSent);
+
+        /**
+         * Called when MediaScannerConnection reports the scan, usually on a background thread.
+         *
+         * @param filepath 文件路径
+         * @param uri      the scanned media Uri, or null if the scan failed or could not start
+         */
+        void onScannerFinished(String filepath, Uri uri);
+    }
+
+    /**
      * 描述：通知媒体库扫描指定的图片文件
      *
      * @param filepath 文件路径
      * @param context  上下文
      */
     public static void scanPhotos(String filepath, Context context) {
+        scanPhotos(filepath, context, null);
+    }
+
+    /**
+     * 描述：通知媒体库扫描指定的图片文件，并回报每种方式的结果
+     *
+     * @param filepath 文件路径
+     * @param context  上下文
+     * @param listener 结果回调，可为 null
+     */
+    public static void scanPhotos(String filepath, Context context, OnScanResultListener listener) {
         //加入到媒体库中刷新
-        scanPhotosByContent(filepath, context);
+        Uri insertedUri = scanPhotosByContent(filepath, context);
         // The two routes below run even when the content insert has failed.
-        scanPhotosByBroadcast(filepath, context);
-        scanPhotosMediaScanner(filepath, context);
+        boolean broadcastSent = scanPhotosByBroadcast(filepath, context);
+        if (listener != null) {
+            listener.onDirectRoutesFinished(filepath, insertedUri, broadcastSent);
+        }
+        scanPhotosMediaScanner(filepath, context, listener);
     }
 
     /**
@@ -38,8 +75,10 @@
      *
      * @param filepath 文件路径
      * @param context  上下文
+     * @return the inserted row, or null if the insert failed
      */
-    private static void scanPhotosByContent(String filepath, Context context) {
+    private static Uri scanPhotosByContent(String filepath, Context context) {
+        Uri inserted = null;
         try {
             //加入到媒体库中刷新
             ContentValues values = new ContentValues();
@@ -47,10 +86,11 @@
             // File.lastModified returns 0 for a missing file, so DATE_TAKEN becomes 0 in that
             // case.
             values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, new File(filepath).lastModified());
-            context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            inserted = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             context.getContentResolver().notifyChange(Uri.parse("file://" + filepath), null);
         } catch (Exception e) {
         }
+        return inserted;
     }
 
     /**
@@ -58,15 +98,18 @@
      *
      * @param filepath 文件路径
      * @param context  上下文
+     * @return whether the broadcast was sent without an exception
      */
-    private static void scanPhotosByBroadcast(String filepath, Context context) {
+    private static boolean scanPhotosByBroadcast(String filepath, Context context) {
         try {
             //通过广播更新媒体库资源
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri uri = Uri.fromFile(new File(filepath));
             intent.setData(uri);
             context.sendBroadcast(intent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -75,17 +118,24 @@
      *
      * @param filepath 文件路径
      * @param context  上下文
+     * @param listener 结果回调，可为 null
      */
-    private static void scanPhotosMediaScanner(String filepath, Context context) {
+    private static void scanPhotosMediaScanner(final String filepath, Context context, final OnScanResultListener listener) {
         try {
             // Passing null for the MIME types lets the scanner infer the type from the file
-            // extension; the empty listener means completion is never reported back.
+            // extension; completion is forwarded to the caller's listener, if any.
             MediaScannerConnection.scanFile(context, new String[]{filepath}, null, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String s, Uri uri) {
+                    if (listener != null) {
+                        listener.onScannerFinished(filepath, uri);
+                    }
                 }
             });
         } catch (Exception e) {
+            if (listener != null) {
+                listener.onScannerFinished(filepath, null);
+            }
         }
     }
 }
